Turning the device sideways opens the landscape warrant and CBBC list, but turning it upright again does nothing, and that screen hides its title. A landscape list opened by rotation should close when the device is upright again, so rotation works both ways.

The orientation listener only helps in one direction. Once landActStarted is true it returns on every reading, and the comment there says this lasts until the back button clears the flag. The header comment says the title is hidden in sensor-landscape, so the user who got there by rotating has no matching gesture to leave. The landscape screen builds this same fragment, since LandActvity creates a Level2Fragment, so its listener already receives the readings that would tell it the device is upright. It just throws them away.

I want to act inside that early return and keep the return itself. The upright test already exists a few lines below with its 15 degree bands, so I compute it once, ahead of the flag check, and use it in both places. A second set of angles could drift from the first. Closing requires isLandscape as well, because the portrait screen may still get a reading between launching and pausing, and it must not finish itself. Requiring landActStarted matters too: WarrantCbbcFragment also calls startLandAct directly, probably from a control tapped while the phone is upright, and such a screen should not close at once. I expect that path leaves the flag unset, which still has to be checked.

Take a portrait-default device with auto-rotate on and a landscape list opened by turning it. A reading of 5 today meets landActStarted and returns with nothing changed. With the new lines upright is true, the flag is cleared, the listener is disabled and the activity finishes. A reading of 40 is outside both pairs of bands, so it still just returns, as does 90. A reading of 180 counts as upright, as it does in the existing test.

Disabling the listener before finishing keeps a late sideways reading from launching another landscape screen out of one that is closing. I leave backFromLandscape alone: it exists to hold off a relaunch while the device is still sideways, and here it is already upright, so turning it again should open landscape again. Tests should pin closing at 5 with both conditions true, no closing at 40 or 90, and no closing when isLandscape or landActStarted is false. I also need to check that LandActvity does not already react to rotation itself.

@@ -3,7 +3,8 @@
  * carries a "level2" argument and receives every non-empty quote list passed to _refresh.
  * initViews reads the activity's requested orientation. In sensor-landscape it hides the title and
  * builds the child in non-vertical mode. An orientation listener runs between onResume and onPause
- * and opens LandActvity when the device is turned sideways. It shares the LibUiUtils flags
+ * and opens LandActvity when the device is turned sideways. A landscape screen opened that way is
+ * closed again when the device is turned upright. The listener shares the LibUiUtils flags
  * landActStarted and backFromLandscape with the back button.
  */
 package app.warrant.distribution;
@@ -95,9 +96,18 @@
 					        settingOrientation = -1;
 					    }
 					    if(settingOrientation!=0 && degree != OrientationEventListener.ORIENTATION_UNKNOWN && LibUiUtils.getAppStatus().isAppOnForeground()){
-					    	// Once a landscape activity has been launched, every reading is
-					    	// ignored until the back button clears this flag.
+							boolean upright = (!LibUiUtils.isDefaultOrientationLand() && (degree<15 || degree>345 || degree>165 && degree<195)) ||
+									(LibUiUtils.isDefaultOrientationLand() && (degree>75 && degree<105 || degree>255 && degree<285));
+					    	// Once a landscape activity has been launched, no reading launches
+					    	// another until this flag is cleared, either by the back button or
+					    	// here, when the landscape screen sees the device upright and closes.
 					    	if(LibUiUtils.landActStarted) {
+								if(isLandscape && upright) {
+									LibUiUtils.landActStarted = false;
+									// No late sideways reading may relaunch from a closing screen.
+									disable();
+									getActivity().finish();
+								}
 								return;
 							}
 							// Bands are 15 degrees either side of an axis, and readings between
@@ -105,8 +115,7 @@
 							// reading of 5 lands here and clears backFromLandscape. A reading of
 							// 90 fails this test, matches the next one, and launches landscape if
 							// backFromLandscape is false.
-							if ((!LibUiUtils.isDefaultOrientationLand() && (degree<15 || degree>345 || degree>165 && degree<195)) ||
-									(LibUiUtils.isDefaultOrientationLand() && (degree>75 && degree<105 || degree>255 && degree<285)) ) {
+							if (upright) {
 								LibUiUtils.landActStarted = false;
 								if(LibUiUtils.backFromLandscape) {
 									LibUiUtils.backFromLandscape = false;
